The technical-publication name check compares the proposed data model name exactly as typed. A name with stray leading or trailing spaces, such as "Sales " when a publication "Sales" exists for the "Orders" model, probably finds no publication and is accepted. That defeats the purpose of the rule. A name made only of spaces also goes all the way to loading publications. The check should ignore surrounding whitespace both when looking up a publication and when comparing with its original data model. Blank names should be treated like empty ones. The error message should still quote the name the user entered.

Today `checkOccurrence` takes `aValue` as `newName` and returns early only when `StringUtils.isEmpty(newName)` is true. Otherwise it walks the context chain, loads the publications, and calls `publications.lookupPublication(newName)` with the raw value. If a publication comes back, it accepts the name only when `newName.equals(lookupPublication.getOriginalDataModel())`. Otherwise it adds the `SamePublicationName` error with `Severity.ERROR`.

The weakness is that every comparison uses the value exactly as entered. Publication names are most likely stored without surrounding blanks, and the lookup is probably an exact key match. So "Sales " or " Sales" slips past a publication named "Sales" that belongs to "Orders". The user then ends up with a data model whose name differs from an existing technical publication only by invisible characters. That is precisely the confusion this constraint exists to prevent.

A second symptom follows from the empty check. `StringUtils.isEmpty` most likely tests only for null or zero length. A value like "   " therefore passes that guard, reaches the repository, and performs a pointless publication load and lookup.

The fix is to derive a lookup name by trimming the proposed value and to use it in three places. It drives the early return, so a blank name now returns like an empty one. It is the key passed to `lookupPublication`. It is the value compared with `getOriginalDataModel()`. I put the trimming in a small private static helper that returns null for a null input. That way the empty check keeps its existing null handling through `StringUtils.isEmpty`, and the normalisation rule is written in one place.

I considered normalising more aggressively, with case folding or collapsing inner spaces. Nothing in these lines says publication names are case-insensitive, though, and case folding would change which existing names collide. Leading and trailing whitespace is the clear gap, so I limit the change to that.

I also considered rewriting `newName` itself. I keep it as the raw value on purpose, because it is still what goes into `DMAMessages.get_DataModel_Creation_Name_SamePublicationName_Error`. The message then quotes the name as the user typed it, and its text does not change for any input that already produced it. I leave `getOriginalDataModel()` untouched on the other side of the comparison. It is most likely stored already clean, and I would rather not assume its type beyond what `equals` accepts today. The guards on the creation context, manager context and functional category, and the exception handling around publication loading, all stay as they are.

Some example inputs show the difference. With a publication "Sales" whose original data model is "Orders", the value "Sales " today probably gets null from `lookupPublication("Sales ")` and is accepted. With the change, it looks up "Sales", finds that publication, sees that "Sales" differs from "Orders", and adds the error quoting "Sales ". With a publication "Sales" published from "Sales", "Sales " is accepted both before and after, now because "Sales" equals the original model. The value "   " today loads publications and looks up "   "; afterwards it returns before any context or repository access. Values without surrounding blanks behave exactly as before. I also update the header comment and the inline comments that describe the empty check and the comparison, so they mention the whitespace handling.

A test should pin down four things. A name with trailing or leading blanks must be rejected when a foreign publication exists under its trimmed form. The same padded name must be accepted when the publication's original model is the trimmed name. A blank-only value must add no message and never load publications. The error message must carry the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Rejects a proposed name when a technical data model publication is found under that name and its
- * original data model is a different value. The check runs only when the parent node is a
+ * original data model is a different value. Leading and trailing whitespace of the proposed name is
+ * ignored for the lookup and the comparison. The check runs only when the parent node is a
  * DataSetCreationContext whose ManagerContext has a selected FunctionalCategory for which
  * isModelingDMA is true. An empty value, a missing link in that chain, or a failure while loading
  * publications ends the check without a message. Setup and user documentation do nothing.
@@ -42,8 +43,11 @@
 	public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
 	{
 		String newName=aValue;
-		// An empty or null name returns here, before any context or repository access.
-		if (StringUtils.isEmpty(newName))
+		// Surrounding blanks are ignored: "Sales " is looked up and compared as "Sales". The value
+		// as entered is kept for the error message.
+		final String lookupName=normalizeName(newName);
+		// An empty, blank or null name returns here, before any context or repository access.
+		if (StringUtils.isEmpty(lookupName))
 		{
 			return;
 		}
@@ -94,16 +98,16 @@
 		}
 		
 		// Look the specified name:
-		final DmvPublication lookupPublication=publications.lookupPublication(newName);
+		final DmvPublication lookupPublication=publications.lookupPublication(lookupName);
 		if (lookupPublication==null)
 		{
 			return;
 		}
 					
-		// A publication whose original data model equals the name is treated as that model's own
-		// publication. For example, "Sales" published from "Sales" passes, while "Sales" published
-		// from "Orders" reaches the error.
-		if (newName.equals(lookupPublication.getOriginalDataModel()))
+		// A publication whose original data model equals the trimmed name is treated as that model's
+		// own publication. For example, "Sales " published from "Sales" passes, while "Sales "
+		// published from "Orders" reaches the error.
+		if (lookupName.equals(lookupPublication.getOriginalDataModel()))
 		{
 			// Same name that its technical publication, OK
 			return;
@@ -127,4 +131,17 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the name used for the publication lookup and the comparison: the proposed name
+	 * without leading or trailing whitespace, or null when no name is given.
+	 */
+	private static String normalizeName(String aName)
+	{
+		if (aName==null)
+		{
+			return null;
+		}
+		return aName.trim();
+	}
 }
